The action bar's menu key registration is not tied to the activity it was made with. When a fragment's menu is hidden after the fragment has lost its activity, the bar is never unregistered and stays attached to the old activity. When an outer page listener reports its page hidden, a key handler taken earlier is also kept. The listener should remember where it registered the bar. It should release that registration on every path where the bar stops being the active, key-owning bar, including when the fragment moves to a new activity.

Today the listener registers the bar for the menu key through whatever `fragment.getActivity()` returns at the moment the menu becomes visible. It unregisters through whatever `fragment.getActivity()` returns when the menu is hidden. These two activities need not be the same. If the hide arrives while the fragment is detached, the activity is null, so the unregister branch does nothing. The bar stays in the key handler table of the activity it was registered with. That keeps the bar, and through it the fragment, reachable from that activity. The activity may also keep sending menu presses to a bar that is no longer shown.

There are two more paths like this. When the menu becomes visible but the fragment has no activity, the method returns early. A handler held from an earlier visible phase stays where it was. The outer listener path has the same gap. When `isMenuVisible` is true but `callback.isMenuVisible()` is false, the method logs and returns. It sets `menuKeyHandled` to true but never releases a handler the bar may still hold from when that page was shown.

The root cause is that the listener keeps no state about its own registration. I will give it a private field holding the `BaseActivity` it last registered the bar with. Two private helpers will read and clear that field. One registers with a given activity. The other releases the registration. Every exit path that means "this bar should not own the menu key" then goes through the release helper.

There is another approach I could take: skip registration entirely when the remembered activity equals the current one. I do not want that. Another bar may take over the menu key in the same activity, and the current code re-registers on every visible event. Skipping would change that and could leave the key with the wrong bar. So the register helper still calls `registerKeyHandler` every time. Before that, it unregisters from a different remembered activity, and afterwards it records the activity. Repeated visible events in one activity behave exactly as before.

The release helper takes the current activity, which may be null. It unregisters from the remembered activity if there is one. It also unregisters from the current activity when that activity is non-null and different from the remembered one. It then clears the field. Passing the current activity on the hidden path keeps today's behaviour: it still calls `unregisterKeyHandler` on the fragment's activity even if this listener never registered there. The no-activity path and the hidden-page path pass null, so they only undo what this listener itself registered.

Example one: the menu becomes visible in activity A, so the bar is registered with A and A is remembered. The fragment is then detached, and a hide with `isPermanent` false arrives while `getActivity()` is null. Today nothing is unregistered and A still holds the bar. With the change, A's `unregisterKeyHandler(bar)` is called and the field goes back to null. Example two: the fragment is visible in A, and the outer listener later reports its page hidden while `isMenuVisible` stays true. Today the early return leaves A's registration in place. With the change, the bar is released from A before the return. `mainBar` stays true and `menuKeyHandled` stays true, as before.

Some edge cases. After a permanent hide, the listener unsubscribes and then releases, so no stale reference survives in the field. If the fragment moves from A to B and becomes visible again, the register helper unregisters from A first, then registers with B. `populateRightActions` still runs only when there is an activity to register with. I must update the comment on the hidden-page return, because it currently says only that no key handler is registered. The comment on the no-activity return also has to say that an earlier registration is dropped. Nothing outside this class changes: the constructor and the interface method keep their signatures, so `ActionBar` still subscribes the listener exactly as it does now.

A test should use a fragment whose `getActivity()` can be switched. It should check these cases. A hide with a null activity after a visible event unregisters from the first activity. A visible event with the outer listener hidden releases an existing registration. Moving between two activities leaves the bar registered only with the second. Repeated visible events in one activity still call `registerKeyHandler` each time.

@@ -16,6 +16,9 @@
     final ActionBar bar;
     final BaseFragment fragment;
     final ActionBar.MenuVisibilityListener callback;
+
+    // Activity the bar is currently registered with for the menu key, or null when it holds none.
+    private BaseActivity registeredActivity;
 
     FragmentMenuVisibilityListener(ActionBar actionBar, BaseFragment fragment1,
                                    ActionBar.MenuVisibilityListener menuVisibilityListener) {
@@ -38,20 +41,24 @@
             // listener reports its menu hidden.
             bar.menuKeyHandled = !callback.isMenuVisible();
 
-            // A visible fragment on a hidden page leaves mainBar true but registers no key handler
-            // and skips the refresh.
+            // A visible fragment on a hidden page leaves mainBar true, releases any key handler the
+            // bar still holds and skips the refresh.
             if (isMenuVisible && !callback.isMenuVisible()) {
                 ReportManagerAPI.debug("ActionBar", "onMenuVisibilityChanged. "
                         + "ViewPager fragment state listener was used. ViewPager fragment is not visible right now");
+                releaseMenuKey(null);
                 return;
             }
         }
         if (bar.mainBar) {
-            // With no activity there is nothing to register with, so the refresh is skipped too.
-            if (fragment.getActivity() == null) {
+            // With no activity there is nothing to register with, so the refresh is skipped too;
+            // a handler still held with an earlier activity is released.
+            BaseActivity activity = (BaseActivity) fragment.getActivity();
+            if (activity == null) {
+                releaseMenuKey(null);
                 return;
             }
-            ((BaseActivity) fragment.getActivity()).registerKeyHandler(KeyEvent.KEYCODE_MENU, bar);
+            registerMenuKey(activity);
             bar.populateRightActions();
         }
         if (!bar.mainBar) {
@@ -59,10 +66,28 @@
             if (isPermanent) {
                 fragment.unsubscribeMenuVisibilityEvents(this);
             }
-            if (fragment.getActivity() != null) {
-                ((BaseActivity) fragment.getActivity()).unregisterKeyHandler(bar);
-            }
+            // Released from the activity it was registered with, even if the fragment has lost it.
+            releaseMenuKey((BaseActivity) fragment.getActivity());
         }
     }
 
+    private void registerMenuKey(BaseActivity activity) {
+        // Moving to another activity drops the registration left in the previous one.
+        if (registeredActivity != null && registeredActivity != activity) {
+            registeredActivity.unregisterKeyHandler(bar);
+        }
+        activity.registerKeyHandler(KeyEvent.KEYCODE_MENU, bar);
+        registeredActivity = activity;
+    }
+
+    private void releaseMenuKey(BaseActivity current) {
+        if (registeredActivity != null) {
+            registeredActivity.unregisterKeyHandler(bar);
+        }
+        if (current != null && current != registeredActivity) {
+            current.unregisterKeyHandler(bar);
+        }
+        registeredActivity = null;
+    }
+
 }
